The menu has two places that decide whether a row shows the selection mark: the leading "no context" row and each context row. Each repeats the same group, icon and empty-group sequence, differing only in the condition and the two group keys. Any future change to how the mark is drawn would have to be made twice and kept in step. The two rows should share one drawing path, and what they draw must not change.

Today selectedContextIconImpl and selectedContextIconRowImpl each run the same skip check. On the executing path they branch on a condition. When it holds, they start a replaceable group, draw IconKt.Icon with NullSafeEquals.getDefaultIcon() and flags 48 and 12, and end the group. Otherwise they start a group under a second key and end it at once. The leading row's condition is selectedContextId == null, with keys 295189526 and 295277938. The per-context row's condition is NullSafeEquals.equal(selectedContextId, context.getId()), with keys -1724138341 and -1724042241. Apart from that, the two bodies match line for line. Only the first carries the comment explaining why the keys differ and why the empty group exists.

I plan one private helper that takes the composer, the already evaluated condition and both keys, and emits the group sequence. Both impl methods keep their own shouldExecute and skipToGroupEnd check and call the helper only on the executing path. I keep the skip check in the callers rather than moving it into the helper. Otherwise the per-context row would evaluate context.getId() before the skip decision instead of only when it executes. Keeping the check outside leaves the order of composer calls and comparisons as it is now. Each caller also keeps its own key pair. Group keys identify slots, so reusing one pair for both rows would let the composer confuse a placeholder mark with a context mark. The literal values have to stay exactly as they are.

Inside the helper, end(false) sits after the if/else, because both branches end their group the same way. The composer still sees start, optional icon, end in that order. The explanatory comment about distinct keys and the shape-preserving empty group moves onto the helper, where it now applies to both rows.

Two examples. With selectedContextId null, the placeholder row currently starts group 295189526, draws the icon and ends. After the change it calls the helper with marked true and the same keys, giving the same three calls. With selectedContextId "a" and a context whose id is "b", the row currently starts -1724042241 and ends with nothing drawn. After the change the helper receives false and does the same. When the skip flags say nothing changed, neither version reaches the comparison.

No public signature changes. The wrappers showPlaceholderIcon and selectedContextIcon still forward to the same impl methods, so the lambda classes that call them are unaffected. A test should compose the menu with a null selection, then switch to a selected id. It should check that the mark moves from the leading row to the matching context row, and that a context sharing the selected id is still marked.

@@ -251,18 +251,26 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             composer.skipToGroupEnd();
-        } else if (selectedContextId == null) {
-            // The two branches use distinct group keys, so switching between them replaces the
-            // icon instead of reusing its slots. The empty group keeps both branches the same
-            // shape.
-            composer.startReplaceableGroup(295189526);
+        } else {
+            drawSelectionMark(composer, selectedContextId == null, 295189526, 295277938);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Draws the default icon inside a group keyed by markedKey when marked is true, and opens an
+     * empty group keyed by unmarkedKey otherwise. The two branches use distinct group keys, so
+     * switching between them replaces the icon instead of reusing its slots. The empty group keeps
+     * both branches the same shape. Callers run their own skip check before calling this.
+     */
+    private static final void drawSelectionMark(ComposerImpl composer, boolean marked, int markedKey, int unmarkedKey) {
+        if (marked) {
+            composer.startReplaceableGroup(markedKey);
             IconKt.Icon(NullSafeEquals.getDefaultIcon(), null, null, 0L, composer, 48, 12);
-            composer.end(false);
-        } else {
-            composer.startReplaceableGroup(295277938);
-            composer.end(false);
-        }
-        return UnitResult.INSTANCE;
+        } else {
+            composer.startReplaceableGroup(unmarkedKey);
+        }
+        composer.end(false);
     }
 
     /**
@@ -295,13 +303,8 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             composer.skipToGroupEnd();
-        } else if (NullSafeEquals.equal(selectedContextId, context.getId())) {
-            composer.startReplaceableGroup(-1724138341);
-            IconKt.Icon(NullSafeEquals.getDefaultIcon(), null, null, 0L, composer, 48, 12);
-            composer.end(false);
-        } else {
-            composer.startReplaceableGroup(-1724042241);
-            composer.end(false);
+        } else {
+            drawSelectionMark(composer, NullSafeEquals.equal(selectedContextId, context.getId()), -1724138341, -1724042241);
         }
         return UnitResult.INSTANCE;
     }
